On the phone profile screen, focusing a field can collapse the photo header and move the list so that the field clears the keyboard. When the keyboard closes, nothing undoes this: the photo stays hidden and the list stays where the keyboard left it, so the user has to scroll back by hand after every small correction.

Once the keyboard closes, the list should return to where it was before the collapse, and the header should expand again if the list was at its top. If the user has scrolled the list meanwhile, their position must be kept. Scroll forwarding to the host must keep working.

The collapse step passed to `KeyboardHandler` calls `setCollapsedState(true)` on `myProfileTopNavigation` and then `offsetCollapse(0)`. That is a one-way action. `onKeyboardCloseMeasure` clears focus and returns the handler's result, and it never asks the header to expand. The user therefore taps a field, changes one character, closes the keyboard, and is left with a collapsed header and a displaced list.

The cause is that nobody records the position before the collapse. By the time the keyboard closes, the list's `scrollY` already includes whatever the handler did, so the old value cannot be derived from it. It has to be saved at the moment of collapse, and the lambda is the right place because it runs just before the header changes. The handler probably moves the list only after it receives the offset through `offsetCollapse`, so `scrollY` read at the start of the lambda should still be the user's own position. I should confirm that order in `KeyboardHandler`.

I could save the position in `onKeyboardOpenMeasure` instead, but that callback does not prove that anything is going to be collapsed. Saving in the lambda means that an opening which never reaches the collapse step leaves no saved position, and the later close then has nothing to undo. A close measurement that arrives without a preceding collapse is harmless for the same reason.

The lambda may run more than once while the keyboard is up, for instance when the user moves from one field to another. The second run would see a list that the first run has already displaced. So I keep the first saved value and ignore later ones until that value is used or dropped.

The next question is when to expand the header. The lines here show only a setter for the collapsed state, and I have no getter to rely on. The list offset is a reasonable substitute: if it is above zero, the header has probably been scrolled away already, and expanding it would show something the user did not have before. If it is zero, I expand the header. The weak spot is a header that the user has dragged away while the list still sits exactly at zero; in that case the photo comes back although it was hidden. I accept that, because the result is the normal top-of-screen state.

Take a list at offset 0 with the header expanded, and suppose the keyboard moves the list to 420. Today, after closing, the header is still collapsed and nothing here moves the list from 420. With the saved value 0, the header is expanded and `scrollTo(0, 0)` brings the list back to the top. If the list starts at 600 and the keyboard moves it to 850, the saved value is 600, so the list goes back to 600 and the header is not touched.

An automatic return becomes annoying if the user has scrolled on purpose while the keyboard was open. A scroll change alone does not tell me who caused it, because the handler's own movement goes through the same `OnScrollChangeListener`. I therefore combine two signals: an `ACTION_MOVE` that reaches the list marks a drag, and a scroll change during that drag drops the saved position. Movement without a scroll change, such as a slightly shaky tap on an empty area, does not drop it.

A touch listener is enough for this, because once a scrolling container takes a gesture over from its child, the following events go to the container itself. The listener returns false, so it only observes and the list handles the gesture as before. It needs a suppression of the `ClickableViewAccessibility` lint check, which is justified since no click behaviour is involved. One thing to verify is that `KeyboardHandler` does not install its own touch listener on the same list, because a view holds only one. A drag that starts on the header itself is not tracked.

The scroll listener is currently set only when `scrollHelper` is not null. Drag detection needs it in every case, so the listener becomes unconditional and the helper call becomes a safe call. The arguments stay the same: the vertical delta first, then the new offset. A host that passes a helper also receives the automatic return as an ordinary scroll, so the move from 420 to 0 arrives as `onScroll(-420, 0)`. That is correct, since the list really does move.

The return should not happen synchronously inside `onKeyboardCloseMeasure`. The handler probably changes the available space there, and a scrolling container clamps `scrollTo` against its current measurements. I let the handler finish, keep its Boolean result, and post the return to the list. The value given to the host is still exactly what the handler returned, and focus is still cleared first.

Posting opens a short window in which the keyboard can reopen. `onKeyboardOpenMeasure` therefore cancels the pending return before it delegates. It does not discard the saved value: the list has not gone back yet, so the old position is still the one that the next close should restore. If the finger is dragging when the posted action runs, the value is discarded without moving anything, so the list does not jump under the user's finger.

I put this state into a small private class next to the view rather than into several loose fields. The saved offset, the drag flag and the posted action form one lifecycle, and the view only has to report events to it. I would not move it into `KeyboardHandler`, because that class is probably shared with other layouts whose header behaves differently. The class takes the list as a plain `View` and the header expansion as a function, so it does not depend on the whole screen.

The constructor of `PhonePortView` stays as it is. The profile module creates this view for `DeviceConfiguration.PHONE_PORTRAIT`, and that call needs no change. The comments about when a scroll listener exists and about opening "only" delegating would become false, so they have to be rewritten along with the code.

Tests should pin down the saved position first: two saves at 0 and then 420 must lead to a return to 0 with exactly one header expansion, and a save at 600 must return to 600 with none. A scroll change during a drag must cancel the return, while one without a drag must not. Cancelling on reopening and then closing again must still use the first saved value. A last case should check that a null `scrollHelper` works, and that a non-null one still gets `onScroll(40, 340)` for a move from 300 to 340.

@@ -6,10 +6,14 @@
  * credentials renderers shared with the tablet code, the navigation buttons and the item
  * renderers. Clicks, text edits and focus gains all leave through eventsDispatcher, which init
  * points at this view. Keyboard callbacks from the host go to KeyboardHandler, with focus cleared
- * before the close measurement.
+ * before the close measurement. KeyboardPositionRestorer remembers the list position from before
+ * the keyboard collapsed the header and brings it back after the keyboard closes, unless the user
+ * has scrolled the list in the meantime.
  */
 package ru.gardetra.sbis.my_profile.features.profile.ui.view
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,15 @@
 ) : BaseMviView<ProfileView.Model, ProfileView.Event>(), ProfileView {
 
     /**
+     * Undoes the collapse step of [keyboardHandler] after the keyboard closes. Declared first,
+     * because the collapse step and the listeners set in init both use it.
+     */
+    private val positionRestorer = KeyboardPositionRestorer(
+        dataList = binding.myProfileDataList,
+        expandHeader = { binding.myProfileTopNavigation.setCollapsedState(false) }
+    )
+
+    /**
      * KeyboardHandler gets the root, the scrolling data list and the activity. The lambda is its
      * collapse step, and it receives a callback that takes the scroll offset to use.
      */
@@ -59,6 +72,8 @@
         binding.root,
         binding.myProfileDataList,
         { offsetCollapse ->
+            // Saved before the header and the list move, while the offset is still the user's own.
+            positionRestorer.savePosition()
             // The header collapses at once, so the content is scrolled without a header offset.
             binding.myProfileTopNavigation.setCollapsedState(true)
             offsetCollapse(0)
@@ -85,17 +100,7 @@
         // Starts in read-only credentials mode. The credentials renderer switches mode later from
         // editableCredentialsIsVisible.
         binding.myProfileCredentials.changeMode(false)
-        // Without a ScrollHelper no scroll listener is set. The helper gets the vertical delta and
-        // the new offset, so scrolling from 300 to 340 calls onScroll(40, 340).
-        if (scrollHelper != null) {
-            binding.myProfileDataList.apply {
-                setOnScrollChangeListener(
-                    View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                        scrollHelper.onScroll(scrollY - oldScrollY, scrollY)
-                    }
-                )
-            }
-        }
+        observeDataListScroll(scrollHelper)
     }
 
     /**
@@ -122,7 +127,10 @@
         // Focus is cleared before KeyboardHandler measures, so no field stays focused once the
         // keyboard is gone. The handler's result is returned unchanged.
         forceClearFocus()
-        return keyboardHandler.onKeyboardCloseMeasure(keyboardHeight)
+        val isHandled = keyboardHandler.onKeyboardCloseMeasure(keyboardHeight)
+        // Scheduled after the handler, so the list returns once the handler's changes are applied.
+        positionRestorer.scheduleRestore()
+        return isHandled
     }
 
     override fun scrollToFocusedViewIfKeyboardVisible() {
@@ -130,10 +138,34 @@
     }
 
     /**
-     * Opening only delegates. Focus is left on the field the user is typing in.
+     * Opening cancels a return that has not run yet and then delegates. Focus is left on the field
+     * the user is typing in.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        positionRestorer.cancelRestore()
         return keyboardHandler.onKeyboardOpenMeasure(keyboardHeight)
+    }
+
+    /**
+     * Reports touches and scrolling of the data list to [positionRestorer] and forwards scrolling
+     * to [scrollHelper] if there is one. The helper gets the vertical delta and the new offset, so
+     * scrolling from 300 to 340 calls onScroll(40, 340).
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun observeDataListScroll(scrollHelper: ScrollHelper?) {
+        binding.myProfileDataList.apply {
+            setOnTouchListener { _, event ->
+                positionRestorer.onTouch(event)
+                // Touches are only observed, the list handles them itself.
+                false
+            }
+            setOnScrollChangeListener(
+                View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                    positionRestorer.onScrolled()
+                    scrollHelper?.onScroll(scrollY - oldScrollY, scrollY)
+                }
+            )
+        }
     }
 }
 
@@ -230,3 +262,77 @@
         bind(BusinessCardItemRenderer(businessCardItem))
     }
 }
+
+/**
+ * Returns the data list and the header to the position they had before the keyboard moved them.
+ *
+ * @property dataList     scrolling list of the profile screen.
+ * @property expandHeader expands the header collapsed for the keyboard.
+ */
+private class KeyboardPositionRestorer(
+    private val dataList: View,
+    private val expandHeader: () -> Unit
+) {
+
+    /** List offset before the collapse, or null when there is nothing to restore. */
+    private var savedScrollY: Int? = null
+
+    private var isUserDragging = false
+
+    private val restoreAction = Runnable { restore() }
+
+    /**
+     * Remembers the current offset. The collapse step can run again while the keyboard is open, and
+     * the list is already displaced by then, so only the first offset is kept.
+     */
+    fun savePosition() {
+        if (savedScrollY == null) {
+            savedScrollY = dataList.scrollY
+        }
+    }
+
+    /**
+     * Posts the return instead of running it at once, because the offset is limited by the size the
+     * list has at that moment.
+     */
+    fun scheduleRestore() {
+        cancelRestore()
+        if (savedScrollY != null) {
+            dataList.post(restoreAction)
+        }
+    }
+
+    /**
+     * Cancels only the posted return. The saved offset stays, since the list has not gone back yet.
+     */
+    fun cancelRestore() {
+        dataList.removeCallbacks(restoreAction)
+    }
+
+    fun onTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> isUserDragging = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isUserDragging = false
+        }
+    }
+
+    /**
+     * Scrolling during a drag is the user's choice of position, so the saved one is dropped.
+     * Scrolling without a drag can come from the keyboard handling and changes nothing.
+     */
+    fun onScrolled() {
+        if (isUserDragging) {
+            savedScrollY = null
+        }
+    }
+
+    private fun restore() {
+        val scrollY = savedScrollY ?: return
+        savedScrollY = null
+        // The list must not jump under the user's finger.
+        if (isUserDragging) return
+        // With a non-zero offset the header was already scrolled away before the keyboard opened.
+        if (scrollY == 0) expandHeader()
+        dataList.scrollTo(0, scrollY)
+    }
+}
